When the editor export test fails, it rarely says why. A sticker image that was never written and one that is empty both fail with a bare assertion error. A missing extra in the result intent ends in a null pointer exception. A wrong number of stickers in the folder gives only a generic collection error. Each of these failures should say what was expected, and name the file, extra or folder concerned, so that a broken export can be diagnosed from the test report alone. Everything the test checks today must still be checked.

The test walks through a long flow, from the editor to the result screen, the folder and the stored files, and most of its checks fail without context. The two result files go through assertTrue with no message, and their paths come from getStringExtra followed by a not-null assertion. The sticker lookup relies on single() to prove that the folder holds one sticker. Each of these does catch a fault, but whoever reads the report has to open the source and guess which fault it was.

The file checks are the weakest part. File.length() returns 0 for a file that does not exist, so a missing image and an empty image both make the comparison with 0 false and give the same AssertionError without text. The project file behaves differently: if it is missing, readText() throws a FileNotFoundException, and if it is empty, the assertion fails silently again. One kind of fault therefore shows up in two ways, and two kinds of fault look alike.

I want one helper that first asserts that the path is an existing regular file, and then that it has content. Each assertion carries a description of the file and its path. Reading the bytes in the second step keeps the strength of the present project check, because the file still has to be readable and not merely have a length. It also suits the image, which is not text. The alternative is to add a message to each of the four existing assertions, but that would repeat the text and still leave missing and empty images indistinguishable.

For the result intent I need a similar helper for extras. It takes the extra's name and a way of reading it, and throws an AssertionError that names the absent extra and prints the keys that are present. The list of keys matters because a renamed extra is a likely cause, and the new name then appears in the message. Passing the reader as a lambda lets the same helper serve the two strings and the parcelable seldaNex. The helper is an extension on Intent, so the Intent import is needed as well.

Suppose the result intent carries only resultStickerImageFilePath and seldaNex. Today the project path lookup throws a NullPointerException that does not mention staticStickerProjectOutputFilePath. With the helper, the failure says that the intent has no staticStickerProjectOutputFilePath extra and lists the two keys it does have. If the path is there but nothing was written to it, the message says that the project file was not written and gives that path.

The redirect check already compares folder.id with the long extra, but it uses -1 as the sign of absence, which only the comment explains. With a folder id of 7 and no extra, the report reads expected 7 but was -1. I would assert hasExtra first, with its own message, and keep the comparison for the case of a wrong folder. The default of -1 has to stay because getLongExtra demands one, but the comment must no longer present it as the signal for a missing extra.

For the folder's contents, single() throws a NoSuchElementException on an empty list and an IllegalArgumentException when there are several elements, and neither names the folder. Comparing the size with 1 first, with the folder id and the image paths in the message, tells a lost save from a double save. If two stickers are stored, the report shows both paths next to expected 1 but was 2. Calling single() afterwards is then safe, and the count is still pinned to exactly one.

The test photo deserves the same care. Bitmap.compress reports failure through its return value, which triangle() ignores, so a failed encoding would hand the editor bad bytes and probably surface much later as a loading problem. Wrapping the call in check with a message stops the test at the true cause. That is a fault in the test's own setup and not in the export, so an IllegalStateException fits better than an assertion. None of this changes what a passing run does with the editor or the folder.

@@ -22,6 +22,7 @@
 import com.linecorp.caldanor.home.app
 import com.linecorp.caldanor.home.onMain
 import com.linecorp.caldanor.model.SeldaNex
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import java.io.ByteArrayInputStream
@@ -71,24 +72,36 @@
                 compose.onNodeWithText(app.getString(EditorStrings.save)).assertIsEnabled()
             }
         }
-        assertTrue(File(result.getStringExtra("resultStickerImageFilePath")!!).length() > 0)
-        assertTrue(File(result.getStringExtra("staticStickerProjectOutputFilePath")!!).readText().isNotEmpty())
+        val imagePath = result.required("resultStickerImageFilePath") { getStringExtra(it) }
+        assertWritten("The result's sticker image", File(imagePath))
+        val projectPath = result.required("staticStickerProjectOutputFilePath") { getStringExtra(it) }
+        assertWritten("The result's project file", File(projectPath))
 
-        val folder = result.getParcelableExtra("seldaNex", SeldaNex::class.java)!!.lanviLio
+        val folder = result.required("seldaNex") { getParcelableExtra(it, SeldaNex::class.java) }.lanviLio
         ActivityScenario.launch<StaticStickerSimulatorActivity>(result).use {
             compose.onNodeWithText("Save").performClick()
             compose.onNodeWithText(app.getString(AppR.string.confirm_saving_title)).assertExists()
             // Once the dialog is up, two nodes read Save; the one inside the dialog confirms.
             compose.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
             val home = nextStarted("com.linecorp.caldanor.activity.MainPageActivity")
-            // The main page is asked to redirect to the sticker's folder; -1 would mean the extra
-            // is absent.
-            assertEquals(folder.id, home.getLongExtra("redirectingLanviLioId", -1))
+            // The main page is asked to redirect to the sticker's folder. An absent extra fails on
+            // its own, before the folders are compared.
+            assertTrue(
+                "The main page is not told which folder to open, its extras are ${home.extras?.keySet()}",
+                home.hasExtra("redirectingLanviLioId")
+            )
+            assertEquals(
+                "The main page is sent to another folder than the sticker's",
+                folder.id,
+                home.getLongExtra("redirectingLanviLioId", -1)
+            )
         }
-        // single() also asserts that the folder holds exactly one sticker.
-        val sticker = onMain { app.component.stickerImageRepository.suspendGetAllStickerImages(folder.id) }.single()
-        assertTrue(File(sticker.imageUrl).length() > 0)
-        assertTrue(File(sticker.projectUrl).readText().isNotEmpty())
+        // The folder must hold exactly one sticker, the one just saved.
+        val stickers = onMain { app.component.stickerImageRepository.suspendGetAllStickerImages(folder.id) }
+        assertEquals("Stickers in folder ${folder.id}: ${stickers.map { it.imageUrl }}", 1, stickers.size)
+        val sticker = stickers.single()
+        assertWritten("The saved sticker's image", File(sticker.imageUrl))
+        assertWritten("The saved sticker's project file", File(sticker.projectUrl))
     }
 
     private fun triangle(): ByteArray = ByteArrayOutputStream().also { out ->
@@ -96,6 +109,16 @@
         // Pixel (x, y) is red when x <= y, so the lower left half is opaque and the rest
         // transparent. Row 0 has one red pixel, and row 63 has all 64.
         for (y in 0 until 64) for (x in 0..y) bitmap.setPixel(x, y, Color.RED)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { "The test photo could not be encoded as PNG" }
     }.toByteArray()
+
+    /** The extra called [name], or a failure that names it and lists the extras that are there. */
+    private fun <T : Any> Intent.required(name: String, read: Intent.(String) -> T?): T =
+        read(name) ?: throw AssertionError("The intent has no $name extra, its extras are ${extras?.keySet()}")
+
+    /** Tells a [file] that was never written from one that is empty; [what] describes it. */
+    private fun assertWritten(what: String, file: File) {
+        assertTrue("$what was not written, there is no file at $file", file.isFile)
+        assertTrue("$what is empty: $file", file.readBytes().isNotEmpty())
+    }
 }
